The two-finger zoom in the photo gallery has no limits and is never undone. Pinching in far enough drives the scale to zero or below, and the picture collapses to nothing or gets negative sizes. The scale also carries over from one picture to the next: after swiping, the next pinch suddenly jumps the new picture to the old zoom. The picture that was zoomed stays oversized when the user returns to it.

Zoom should stay within sensible bounds. It should be dropped when another picture is selected, when the gallery is rebuilt, and when the screen is paused.

Today the zoom state lives in `currentScale`, a float that starts at 1.0 and that only the `ACTION_MOVE` branch of `onTouch` changes. Each applied step adds `gapLenght/854f` to it and then gives `gallery.getSelectedView()` new `Gallery.LayoutParams` of `(int)(480*currentScale)` by `(int)(854*currentScale)`. The field comment says so directly: it carries over between gestures and images. Nothing ever sets it back to 1.0, and nothing ever puts the enlarged view's layout params back to the `FILL_PARENT` ones that `showImage` gave it.

That leads to two separate defects. The first is that the scale is unbounded. Steps are additive, so repeated pinches can push `currentScale` as low as the user likes. Take a scale of 0.6 and one step where the fingers come 200 px closer. The rate is -200/854 = -0.2342, which gives 0.3658 and a view of 175x312. Another pinch from 0.2 by the same amount gives -0.0342, and the layout params become (int)(-16.4) = -16 by (int)(-29.2) = -29. Negative sizes that are not the special `FILL_PARENT`/`WRAP_CONTENT` values are meaningless to the layout. Growing is just as open-ended, and the view can be laid out many times the size of the screen.

The second defect is that zoom is not tied to a picture. Say the user zooms picture A to 2.0 and swipes to picture B. A keeps 960x1708 layout params, and `currentScale` is still 2.0. The first applied step on B then sizes B at roughly 2.0 times the base, even though B was showing at fill-parent size. When the user swipes back to A, it is still oversized, and nothing can shrink it except pinching it down by hand.

I want a lower and an upper limit, and a single way to undo zoom. I will add two constants, `MIN_SCALE` at 0.5 and `MAX_SCALE` at 3.0. At 0.5 the view is laid out at 240x427, still clearly visible. At 3.0 it is 1440x2562, which is already far past any screen this layout targets. In the move branch I compute the candidate scale as `currentScale+scaleRate` and clamp it with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))`. The `ScaleAnimation` is then built from `currentScale` to that clamped value, so its end point agrees with what is actually applied.

The clamp has one subtle consequence. When the scale is already pinned at a limit and the user keeps spreading or squeezing, the clamped value equals `currentScale`, and there is nothing to lay out. I still set `beforeLenght = afterLenght` in that case. If I skipped it, the reference spacing would stay where the limit was hit. When the user then reversed direction, the first steps would be swallowed until the fingers travelled back past that point, and the zoom would feel stuck. With the reference updated, a reversal reacts at once. I return `true` there too, so the moves are still consumed and the gallery does not treat them as a swipe. That matches how the branch already behaves while `isScale` is set.

The same early exit also covers `gallery.getSelectedView()` returning null. The current line calls `setLayoutParams` on the result directly. With an adapter over an empty list, which `showImage` can install when every file fails to decode, a pinch would throw. Since I have to hold on to the selected view anyway, checking it costs nothing.

To undo zoom I need to know which view was resized. I will keep it in a new `zoomedView` field, set right after the layout params are applied. A `resetZoom` method then clears that view's animation and gives it back the same `Gallery.LayoutParams(FILL_PARENT, FILL_PARENT)` that `showImage` uses. It clears the field and sets `currentScale` back to 1.0. Tracking the view is better than resizing whatever `getSelectedView()` returns at reset time. By the time the selection has changed, the selected view is the new picture, not the one that was enlarged.

I considered only resetting `currentScale` and leaving the old view's params alone. That fixes the jump on the next picture but leaves A oversized when the user swipes back. It also leaves a wide view next to the selection, which can overlap neighbouring items. Restoring the params is what makes the reset complete.

The reset has three triggers. First, selection change: I register an `AdapterView.OnItemSelectedListener` on the gallery next to the existing touch listener, and both `onItemSelected` and `onNothingSelected` call `resetZoom`. The gallery fires the listener once after the adapter is installed. At that point `zoomedView` is null, so the call only confirms a scale of 1.0. During a pinch the move events are consumed, so the gallery does not scroll, and a layout change alone should not change the selected position. The listener therefore should not fire mid-gesture. Second, `showImage` calls `resetZoom` before `setAdapter`, because a fresh set of views replaces the old ones. Third, `onPause` calls it after clearing the gallery's animations. `onPause` then empties `listImageView`, and `onResume` rebuilds everything through `init`, so a stale `zoomedView` reference or scale must not survive the pause.

This needs a new import for `android.widget.AdapterView`, which is part of the same widget package the file already uses for `BaseAdapter` and `Gallery`. Several comments become false or incomplete and need fixing. The class header only promises two-finger zoom on the selected picture, so I will extend it to mention the limits and the reset. The `currentScale` comment says it carries over between gestures and images, which is no longer true. The `onTouch` comment describes when a pinch starts and ends and should also state the bounds.

Behaviour that does not hit a limit stays the same. Fingers moving 100 px further apart from 1.0 still give a rate of 0.1171, a scale of 1.1171 and a 536x954 view. The 5 px thresholds, the 854 divisor and the pivot arguments of the animation stay as they are. Single-finger swiping still falls through to `return false`. The download path, `init`, `computeSampleSize` and the adapter are not touched. The gallery test that opens the tab with item 5 and checks one gallery entry should see exactly what it sees now.

Under the new lines, the earlier shrinking example goes differently. From 0.6, a step of -0.2342 clamps to 0.5, and the view is 240x427 instead of 175x312. A further squeeze produces a clamped value equal to the current one, so no layout happens, and only the reference spacing moves. The negative-size case can no longer be reached. For the carry-over example, zooming A to 2.0 and swiping to B restores A to fill-parent and sets the scale to 1.0. A first step of +0.1171 on B then gives 536x954 rather than a size near twice the base.

A test should pin down the clamping. Repeated inward steps must never take the layout params below 240x427, and repeated outward steps must never take them above 1440x2562. Reversing direction at a limit must change the size on the very next step over 5 px. A second test should zoom the selected item, change the selection, and check that the previously zoomed view has `FILL_PARENT` params again. It should also check that a fresh step on the new item starts from 1.0. A third case is a pinch over an empty gallery, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photos from the SD card for one of two photo sets, chosen by the
- * "itemId" extra, with two-finger zoom on the selected picture. On every resume, init reads each
+ * "itemId" extra, with two-finger zoom on the selected picture, kept between fixed limits and
+ * dropped when another picture is selected or the screen is paused. On every resume, init reads each
  * row's URI, server modify date and local create date. If any row is out of date it starts a
  * background download; otherwise it calls showImage directly. When the download ends, myHandler
  * writes the modify dates back as local dates and then calls showImage. The isQuit flag is set by
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.Toast;
@@ -86,10 +88,21 @@
 	float afterLenght = 0.0f;
 	boolean isScale = false;
 	/**
-	 * Cumulative scale that multiplies the 480x854 base size; only onTouch changes it, so it
-	 * carries over between gestures and images.
+	 * Cumulative scale that multiplies the 480x854 base size. onTouch changes it within MIN_SCALE
+	 * and MAX_SCALE, and resetZoom puts it back to 1.0 when another picture is selected, a new
+	 * adapter is installed or the screen is paused.
 	 */
 	float currentScale = 1.0f;//用来记录缩放比
+	/**
+	 * Smallest and largest values currentScale may take during a pinch: 240x427 and 1440x2562.
+	 */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 3.0f;
+	/**
+	 * The view whose layout params were last changed by a pinch, or null when no picture is
+	 * zoomed. resetZoom restores it.
+	 */
+	private View zoomedView = null;
 	
 	/**
 	 * Only binds the layout and reads itemId; data loading happens in onResume so it is rechecked
@@ -232,10 +245,22 @@
 		// Checked again because decoding every file takes time, and the screen may have left the
 		// foreground meanwhile.
 		if (!isQuit) {
+			// A new set of views replaces the old ones, so no picture may stay zoomed.
+			resetZoom();
 			gallery.setAdapter(new ImageAdapter(this, listImageView));
 			registerForContextMenu(gallery);
 			// Two fingers on the gallery zoom the picture (onTouch).
 			gallery.setOnTouchListener(this);
+			// Swiping to another picture drops the zoom of the one left behind.
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					resetZoom();
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					resetZoom();
+				}
+			});
 		}
 		
 	}
@@ -284,7 +309,7 @@
 	
 	/**
 	 * Tracks two-finger pinches. A second finger starts a zoom when the fingers are more than 5 px
-	 * apart, and lifting one finger ends it.
+	 * apart, and lifting one finger ends it. The scale never leaves MIN_SCALE to MAX_SCALE.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		float gapLenght = 0.0f;
@@ -315,16 +340,27 @@
 	    		// view is laid out at 536x954.
 	    		if(Math.abs(gapLenght)>5f){                 
 	    			float scaleRate = gapLenght/854f;                  
+	    			// The new scale is held between MIN_SCALE and MAX_SCALE.
+	    			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale+scaleRate));
+	    			View selected = gallery.getSelectedView();
+	    			// Already at a limit, or nothing selected: nothing to lay out, but the spacing
+	    			// still becomes the reference so reversing the pinch reacts at once.
+	    			if(newScale == currentScale || selected == null){
+	    				beforeLenght = afterLenght;
+	    				return true;
+	    			}
 	    			// Pivot types of 1 (relative to self) with 0.5 centre the scale on the view.
-	    			Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale+scaleRate, currentScale, currentScale+scaleRate, 1, 0.5f, 1, 0.5f); 
+	    			Animation myAnimation_Scale = new ScaleAnimation(currentScale, newScale, currentScale, newScale, 1, 0.5f, 1, 0.5f); 
 	    			myAnimation_Scale.setDuration(100);
 	    			myAnimation_Scale.setFillAfter(true);
 	    			myAnimation_Scale.setFillEnabled(true);
 
-	    			currentScale =currentScale+scaleRate;
-
-	    			gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480*currentScale),  
+	    			currentScale = newScale;
+
+	    			selected.setLayoutParams(new Gallery.LayoutParams((int)(480*currentScale),  
 	    					(int)(854*currentScale)));  
+	    			// Remembered so resetZoom can restore this view later.
+	    			zoomedView = selected;
 
 	    			// Later steps measure from this spacing, so each applied step adds only the
 	    			// newest change.
@@ -349,6 +385,20 @@
 	}
 	
 	/**
+	 * Puts a zoomed picture back to its normal size: the pinched view gets the FILL_PARENT layout
+	 * params it had in showImage again, and the scale returns to 1.0.
+	 */
+	private void resetZoom() {
+		if (zoomedView != null) {
+			zoomedView.clearAnimation();
+			zoomedView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
+					Gallery.LayoutParams.FILL_PARENT));
+			zoomedView = null;
+		}
+		currentScale = 1.0f;
+	}
+	
+	/**
 	 * Starts with the larger of w/target and h/target (integer division), or 1 if both are 0. It
 	 * then lowers the value once per side that would drop below target. Example, 1300x900 with
 	 * target 600: candidate is max(2,1)=2; 1300/2=650 stays; 900/2=450<600 lowers it to 1.
@@ -406,6 +456,8 @@
 		isQuit = true;
 		gallery.clearAnimation();
 		gallery.clearDisappearingChildren();
+		// The views are about to go away, so no zoom may survive the pause.
+		resetZoom();
 		if (listImageView != null) {
 			listImageView.clear();
 		}
